Opening an existing album for editing and leaving straight away asks whether to abandon an album that has not been uploaded, because any title or photo triggers the question. Yet clearing the title and removing every photo lets the user leave without a word.

Leaving should ask only when something would really be lost: a changed title, photos still waiting for upload, removed photos or a changed photo order. For an existing album the question should list those changes. Anything the server has already accepted must not count as unsaved. New albums keep today's wording.

The exit check in confirmExit looks at whether the form has content, not whether that content differs from what is stored. Its condition is that the trimmed title has a length above zero or uploadCount is above zero. For a new album those two ideas coincide, since everything in the form is new. For an existing album they do not, because initData fills the form before the user touches anything.

Take an existing album titled "Trip" with four server photos and nothing cached. Under the present condition the title length is 4 and the seeded counter is 4, so pressing the left button at once brings up "相册未上传，确定取消吗？". That statement is wrong, because the album is already on the server. A question that always appears also teaches people to confirm without reading it, which weakens it in the cases that matter.

The opposite case is worse. If the user clears "Trip" and removes all four photos, the title length is 0 and the counter has probably dropped to 0 with the removals. The condition is then false and the screen closes silently, although this is the largest change the form allows. The same condition is too eager in one direction and blind in the other, so adjusting its thresholds does not help. It needs something to compare against.

I therefore keep a small record of what counts as saved: savedTitle, the trimmed title, and savedSigns, the signs of the uploaded photos in grid order. At the end of initData, once the grid is set up, markTitleSaved and markPhotosSaved take both from the form. I read the title back from titleEdit instead of from the album model, so if the field normalises or shortens the text, that does not look like a change by the user.

A simpler option is a dirty flag set whenever something is touched. I decide against it because a flag cannot go back: typing a letter and deleting it again would still count as a change, and so would dragging a photo away and back. It would also need a hook for every way the grid can change, and dragging probably happens inside the grid and its adapter. Comparing at the moment of leaving needs no hooks.

Another option is to compare the string from getPhotoIds with an earlier one. That string carries positions, so dropping a photo that was only waiting for upload would shift the later indices and look like an edit to the saved photos. It also gives a single yes or no, while I want to tell the user what is at stake. Comparing signs directly gives separate answers for pending, removed and reordered photos.

In findUnsavedChanges I start from a copy of savedSigns and walk the grid. A photo whose status is SUCCESS and whose sign can be taken out of that copy is kept; every other photo counts as pending. Whatever remains in the copy afterwards has been removed from the grid. Taking out one occurrence at a time means two photos with the same sign are still counted properly, and a null sign does no harm either.

The order check needs care when some photos are gone. With saved signs A, B, C and a grid of A, C, the right answer is one removed photo and no reordering. isReordered looks for each kept sign only in the part of savedSigns after the previous match, so A is found first and C after it, and the result is false. With a grid of C, A, B, the search for A starts after the end of the list, finds nothing, and the order is reported as changed.

Returning to "Trip", leaving untouched now gives an empty list, so the screen closes without a question. Clearing the title and all four photos gives "标题已修改" and "4张照片已移除", and the dialog appears with both. If the user only picks two photos, the list holds "2张照片未上传", assuming freshly picked images do not carry the SUCCESS status, which is how the status is used elsewhere as far as I can tell.

The record has to move forward when the server accepts something, because saving is a chain and can stop halfway. In updateAlbum a "1" code means the title is stored, so markTitleSaved runs before savePhotos. In createAlbum the same happens once the album id is non-empty. When editSign answers "1", markPhotosSaved runs before checkPhotoCount. If a later step fails, the user is then asked only about what is really outstanding, most often the pending photos.

The last spot is refreshPhotos. After replaceUploaded has put the uploader's results into the grid, some photos may have become SUCCESS although their signs are not in the record yet. Without another markPhotosSaved they would be described as not uploaded, which is false. I place the call after replaceUploaded so that it sees the new statuses, and photos whose upload failed still count as pending.

These calls read the form when the response arrives, not when the request is sent. That is safe as long as the progress dialog keeps the user from typing or dragging in the meantime; it probably does, but it is worth checking on a device. If it could be dismissed early, text typed during the request would wrongly be taken as saved.

For the wording, buildExitMessage keeps "相册未上传，确定取消吗？" while the album id is empty, since that sentence is accurate for an album that does not exist yet. Otherwise it asks about unsaved changes and puts each one on its own line. An existing album with cached uploads still asks on an untouched exit, which I want, because those photos are not uploaded. The negative button keeps its text, and HappyTimeActivity, which opens this screen by its class in an Intent, is not affected.

A test should pin down a few exits: an existing album left untouched closes directly; a title changed and then restored does the same; a blanked title asks; one removed photo is reported as one removal and not as a reorder; a dragged photo is reported as a reorder. It should also cover a save in which the title is accepted and the photo step fails, where the title must no longer be listed. For a new album, an empty form closes and a typed title gives the familiar sentence.

@@ -82,6 +82,16 @@
 	 */
 	private String remainingNum = "";
 	private AlbumList albumData;
+	/**
+	 * Trimmed title as last loaded into the form or accepted by the server. It is empty for an
+	 * album that does not exist yet, so any title typed there counts as unsaved.
+	 */
+	private String savedTitle = "";
+	/**
+	 * Signs of the photos the server already has, in the grid order last loaded or accepted.
+	 * findUnsavedChanges compares the grid with it.
+	 */
+	private List<String> savedSigns = new ArrayList<String>();
 	
 	/**
 	 * Photos already on the server for an edit-mode album, converted by toUploadItem and merged
@@ -152,6 +162,10 @@
 		}
 		photoAdapter = new PhotoGridAdapter(this, photoList);
 		photoGridView.setAdapter(photoAdapter);
+		// The form as it stands now is the state that confirmExit compares with. Cached uploads
+		// are not part of it, because they still have to reach the server.
+		markTitleSaved();
+		markPhotosSaved();
 		// Seeds the counter with the number of photos now in the grid; for example, 4 server
 		// photos plus 2 cached uploads give 6/10.
 		uploadCount += photoList.size();
@@ -232,11 +246,98 @@
 		});
 	}
 
+	/**
+	 * Takes the title now in the form as the saved one.
+	 */
+	private void markTitleSaved() {
+		savedTitle = titleEdit.getText().trim();
+	}
+
+	/**
+	 * Takes the uploaded photos now in the grid, and their order, as the saved ones. Photos still
+	 * waiting for upload are left out.
+	 */
+	private void markPhotosSaved() {
+		savedSigns.clear();
+		for (ImageModel photo : photoList) {
+			if (UploadStatus.SUCCESS.equals(photo.getStatus())) {
+				savedSigns.add(photo.getSign());
+			}
+		}
+	}
+
+	/**
+	 * Describes, one entry per kind of change, what would be lost by leaving now. The list is
+	 * empty when the form matches the saved state.
+	 */
+	private List<String> findUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!titleEdit.getText().trim().equals(savedTitle)) {
+			changes.add("标题已修改");
+		}
+
+		// Each saved photo found in the grid is taken out of removedSigns, so the signs left
+		// there at the end belong to photos the user has removed.
+		List<String> removedSigns = new ArrayList<String>(savedSigns);
+		List<String> keptSigns = new ArrayList<String>();
+		int pendingCount = 0;
+		for (ImageModel photo : photoList) {
+			if (UploadStatus.SUCCESS.equals(photo.getStatus())
+					&& removedSigns.remove(photo.getSign())) {
+				keptSigns.add(photo.getSign());
+			} else {
+				pendingCount++;
+			}
+		}
+		if (pendingCount > 0) {
+			changes.add(pendingCount + "张照片未上传");
+		}
+		if (removedSigns.size() > 0) {
+			changes.add(removedSigns.size() + "张照片已移除");
+		}
+		if (isReordered(keptSigns)) {
+			changes.add("照片顺序已调整");
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether the kept photos stand in another order than in savedSigns. Gaps left by
+	 * removed photos do not count: with A,B,C saved, A,C is in order and C,A is not.
+	 */
+	private boolean isReordered(List<String> keptSigns) {
+		int from = 0;
+		for (String sign : keptSigns) {
+			int offset = savedSigns.subList(from, savedSigns.size()).indexOf(sign);
+			if (offset < 0) {
+				return true;
+			}
+			from += offset + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * An album that does not exist yet is simply not uploaded; for an existing one the message
+	 * lists the changes, one per line.
+	 */
+	private String buildExitMessage(List<String> changes) {
+		if ("".equals(albumData.getAlbumId())) {
+			return "相册未上传，确定取消吗？\n\n";
+		}
+		StringBuilder sb = new StringBuilder("以下修改未保存，确定取消吗？\n");
+		for (String change : changes) {
+			sb.append("\n· ").append(change);
+		}
+		return sb.append("\n\n").toString();
+	}
+
 	public void confirmExit() {
-		// The dialog appears only when the title has non-blank text or at least one photo is
-		// counted. Otherwise the screen closes at once with the slide-down animation.
-		if (titleEdit.getText().trim().length() > 0 || uploadCount > 0) {
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("\n").setMessage("相册未上传，确定取消吗？\n\n")
+		// The dialog appears only when the form differs from the saved state. Otherwise the
+		// screen closes at once with the slide-down animation.
+		List<String> changes = findUnsavedChanges();
+		if (changes.size() > 0) {
+			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("\n").setMessage(buildExitMessage(changes))
 					.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -287,6 +388,8 @@
 			public void onDataReceived(Object object) {
 				CodeMsgModel result = (CodeMsgModel) object;
 				if ("1".equals(result.getCode())) {
+					// The title is stored from here on, even if a later step fails.
+					markTitleSaved();
 					// Only a "1" code moves on to attaching photos; any other code shows the
 					// server's message.
 					savePhotos(albumData.getAlbumId());
@@ -312,6 +415,7 @@
 			public void onDataReceived(Object object) {
 				// The parser sets the new album id only on code "1"; without it nothing is saved.
 				if (!"".equals(albumData.getAlbumId())) {
+					markTitleSaved();
 					savePhotos(albumData.getAlbumId());
 				} else {
 					dismissProgress();
@@ -359,6 +463,8 @@
 			public void onDataReceived(Object object) {
 				CodeMsgModel result = (CodeMsgModel) object;
 				if (("1").equals(result.getCode())) {
+					// Removals and the new order are stored; only pending photos are left.
+					markPhotosSaved();
 					checkPhotoCount(albumData.getAlbumId());
 				} else {
 					dismissProgress();
@@ -594,6 +700,8 @@
 				dismissProgress();
 				titleView.setRightBtnText("重新上传");
 				replaceUploaded();
+				// Photos that did get uploaded no longer count as unsaved.
+				markPhotosSaved();
 			}
 
 			@Override
